The close button can be moved to the top right corner, but its distance from the end edge is always 10 raw pixels. On a dense display that puts the icon almost against the edge, and no screen can ask for more room. A screen should be able to name one of its dimension resources for this distance, going through the SDK resource mapping. Screens should also be able to read any mapped dimension as a pixel value. Screens that only pass a location must keep the spacing they have today.

relocateCloseButton takes only a ButtonLocation. For TOP_RIGHT, it pins the button to the parent's end and writes the literal 10 as the margin, once in ConstraintSet.connect for a ConstraintLayout parent and once in setMarginEnd for a RelativeLayout parent. Both calls take pixels, so the gap does not scale with density. The function is also not open, so a subclass that wants a different gap has to rewrite the layout params itself after the call.

The need is for a screen to choose this distance in a form that follows the density. I add an optional second parameter, marginEndId, which is a dimension resource id. A plain pixel parameter would be smaller, but it would leave each screen to do its own density conversion, which is the weakness of the literal 10. A dimension resource already carries its unit, and getDimenSDKResId already maps a dimension id through resourceSDK, so the new option fits the lookup that exists.

What is missing is the step from the mapped id to a number, because getDimenSDKResId only returns another resource id. Screens already call getStringSDK to get a finished text, so I add getDimenSDK as the matching helper for dimensions. It maps the id and then calls getDimensionPixelSize, which returns whole pixels, as both margin calls require. I make it open, like getDimenSDKResId beside it. It reads the fragment's resources, so it only works while the fragment is attached, and its comment says so.

The default has to stay exactly as it is. BaseIDDetectorErrorFragment calls relocateCloseButton with only a location, and that call must compile and give the same 10 pixels. A null marginEndId therefore selects a private constant holding 10, and both branches read the same local marginEnd, so they cannot drift apart. I considered turning the default into 10 dp, but that would move the button on existing screens that never asked for it. I also put JvmOverloads on the function, so that the one-argument form still exists as a JVM method for subclasses that are already compiled or written in Java.

Take a screen of density 3 and a dimension of 16dp. Under the present lines the margin is 10 pixels, which is a little over 3dp, and the 16dp cannot be passed at all. Under the new lines, passing that dimension's id gives 48 pixels in either parent type. On a screen of density 1 the same id gives 16 pixels. Calling with TOP_RIGHT alone gives 10 pixels on both screens, as it does now.

The margin is resolved only inside the TOP_RIGHT case, and only after the early return for a missing button. With NONE the button just becomes invisible and the id is ignored, so no resource lookup takes place. A parent that is neither a ConstraintLayout nor a RelativeLayout still leaves the button in place, although the id is resolved first. An id that is not a valid dimension makes the resource lookup throw. I leave that as it is, because silently falling back to 10 pixels would hide a mistake in the screen's resources.

Two comments beside the layout code state that the margin is 10 pixels, and that becomes false once a screen can choose the value. I reword both to speak of the chosen end margin, and the function's comment explains where the value comes from and that it applies only to TOP_RIGHT. The number itself then stands only in the constant.

A test should pin down the default first: TOP_RIGHT without an id leaves an end margin of 10 in both a ConstraintLayout and a RelativeLayout. It should then pass a dimension id and expect the pixel size of the mapped resource in both parents, ideally with a mapping that returns a different id, so that skipping resourceSDK would be caught. A last case should pass NONE together with an id and check that the button is invisible and its margin is untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +90,12 @@
 
     companion object {
         private val TAG = "BaseFragment"
+
+        /**
+         * End margin of a relocated close button, in raw pixels, used when the screen names no
+         * dimension of its own.
+         */
+        private const val DEFAULT_CLOSE_BUTTON_MARGIN_END = 10
     }
 
     @CallSuper
@@ -223,6 +230,15 @@
         return resourceSDK.getDimenSDKResId(dimenId)
     }
 
+    /**
+     * Resolves the mapped dimension id to whole pixels for the current display. The fragment must
+     * be attached, because the value is read from its resources.
+     */
+    open fun getDimenSDK(@DimenRes dimenId: Int): Int {
+        val r = resourceSDK.getDimenSDKResId(dimenId)
+        return resources.getDimensionPixelSize(r)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -338,8 +354,16 @@
     /**
      * Only a ConstraintLayout or RelativeLayout parent is handled; other parents leave the button
      * where it is.
-     */
-    protected fun relocateCloseButton(buttonLocation: ButtonLocation) {
+     *
+     * marginEndId names the dimension used as the distance from the parent's end and is mapped
+     * through resourceSDK. It only matters for TOP_RIGHT; when it is null, the default margin
+     * applies.
+     */
+    @JvmOverloads
+    protected fun relocateCloseButton(
+        buttonLocation: ButtonLocation,
+        @DimenRes marginEndId: Int? = null
+    ) {
         when (buttonLocation) {
             ButtonLocation.NONE -> {
                 closeButton?.visibility = View.INVISIBLE
@@ -348,6 +372,11 @@
                 // Shadows the property with a non-null local; the method returns early when the
                 // button was not found in the layout.
                 val closeButton = closeButton ?: return
+                val marginEnd = if (marginEndId != null) {
+                    getDimenSDK(marginEndId)
+                } else {
+                    DEFAULT_CLOSE_BUTTON_MARGIN_END
+                }
                 val parent = closeButton.parent
                 if (parent is ConstraintLayout) {
                     val constraintLayout = parent
@@ -356,21 +385,21 @@
                     constraintSet.clear(closeButton.id, ConstraintSet.START)
                     constraintSet.clear(closeButton.id, ConstraintSet.LEFT)
                     // Drops any start or left anchoring and pins the button's end to the parent's
-                    // end, with a 10-pixel margin.
+                    // end, with the chosen end margin.
                     constraintSet.connect(
                         closeButton.id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END, 10
+                        ConstraintSet.PARENT_ID, ConstraintSet.END, marginEnd
                     )
                     constraintSet.applyTo(constraintLayout)
                 } else if (parent is RelativeLayout) {
                     // Mirrors the constraint case for RelativeLayout: left and start rules are
-                    // removed, the button aligns to the parent end, and the end margin is 10
-                    // pixels.
+                    // removed, the button aligns to the parent end, and the same end margin is
+                    // used.
                     val layoutParams = closeButton.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams.setMarginEnd(10)
+                    layoutParams.setMarginEnd(marginEnd)
                     closeButton.layoutParams = layoutParams
                 }
             }
